Converting all Md records of one source takes too much work in the caller and loses information. Each record goes through parseMd separately. A null result may mean a manual record, a record with no usable content, or a telegram the decoder gave nothing for. Manual values of one device taken at different times also end up under the time of the first one, so later readings are misdated.

Callers should be able to hand over a source's records together and get back the decoded data, the manual data separated by device and reading time, and the records that yielded nothing. parseMd must keep behaving as it does now.

The only conversion on offer today works on a single Md record. parseMd returns meter data for M-Bus records, while a manual record goes into a map that the caller owns and passes in. Anyone with a full set of records therefore has to write the loop, create the map, remember to read it afterwards and decide what each null means. That work belongs here, because the rules for reading a record are here.

The null is the first real problem. The javadoc says that null comes back for manual records and for records with none of ra, mb or man. The reception step also checks the result for null before using it, so a null from the decoder probably has to be reckoned with too. The first case is a success whose data sits in the map, and the others mean that nothing was read. A caller seeing only the return value cannot tell them apart without repeating the branch order.

The second problem is the time of manual readings. The map key is built from the device number and the medium only, and the timestamp is set once, when the entry for that key is created. The comment beside the lookup says it openly: later records for the key add values but leave source id and timestamp unchanged. For several values taken in one visit that is right. For two visits to the same meter it is wrong, because the second visit's values are filed under the first visit's time.

Take device number 12345 with medium "07" and three manual records: two at a time T1 and one at a later time T2. With one map, parseMd produces a single entry under "X12345_07" that carries the time of T1 and holds three values. Nothing in that entry shows that the third value belongs to T2. With the new conversion the same records give two entries: the first has the time of T1 and two values, the second the time of T2 and one value. Both still report the device id "X12345_07".

The obvious shortcut is to put the time into the key that parseMd uses. I decide against it. The map belongs to the caller, and its keys are visible there, so code that looks up "X12345_07" would suddenly find nothing. Entries that were one would also become several. parseMd therefore keeps its key and its merging, and the separation by time applies only in the new method, parseMds, whose map never leaves it.

To share the manual handling, I let the caller of handleV13ManualData supply the key of the entry. parseMd passes the plain device id, which is the same text as today. parseMds passes the device id, an "@" and the timestamp in milliseconds. The device id stored in the meter data must not pick up that suffix, so inside the handler it is still derived from the Man record alone, and the key serves only for the lookup and the put. Building the id moves into one small helper, so the two callers and the handler cannot drift apart.

For the result I weigh a single list against a small result type. A single list would need the manual type to be usable as IzarMeterData, which I would have to check first, and it would still leave no room for the records that gave nothing. A nested class with three lists, MdReadings, states the outcome plainly: decoded meter data, manual meter data and unread records. The lists are wrapped as unmodifiable, since they describe a finished conversion and nobody should be adding to them.

Telling a manual record from an unread one has to follow the order parseMd applies. Its comment says that branches are checked in the order ra, mb, man and that a record carrying several kinds is handled only as the first one present. The new check accordingly calls a record manual only when ra and mb are both null and man is not. A record with both ra and man goes through the decoder, and its man part is ignored, exactly as it is now. I add a remark at the branches so that whoever reorders them knows about the second place.

Every record that is not manual goes through parseMd itself, so decoding and the reception value are the same as for a single call. The map handed over there is never filled on that path, because the man branch cannot be reached. A non-null result joins the decoded list, and a null puts the record itself on the unread list. For a record with neither ra, mb nor man, a caller of parseMd gets just null today; a caller of parseMds finds that very Md object in the unread list and can log or store it.

Order matters to people who compare output with input. The decoded list and the unread list follow the order of the records, because they are filled in the loop. For manual data I use a LinkedHashMap, so the entries come out in the order in which their first records appear, and not in whatever order the hashes give. Inside an entry the values keep the order of the calls, since the handler still appends them.

Records of one reading need not be adjacent. If a T2 record stands between two T1 records, the second T1 record finds the T1 entry again by its key, and its value goes there. The separation does rest on equal times, though: values from one visit whose records differ by even a second become separate entries. I accept that, because each value then has the time its own record states, and any tolerance window would be a guess about how readings are taken.

Exceptions are left alone. If converting one record throws, the whole call ends with that exception, as a caller's own loop around parseMd would. Catching it and putting the record on the unread list is tempting, but it would hide malformed input behind the same outcome as an empty record, and I have no firm list of what the decoder or the hex conversion may throw. The javadoc says so, to keep anyone from expecting otherwise. An empty set of records simply gives three empty lists.

The public surface grows by one method and one result type, and nothing existing changes its signature except the private handler. The header comment describes manual entries as always going to the caller's map, which would no longer be the whole truth, so it has to tell the two conversions apart. The parseMd javadoc should also admit that readings from different times share an entry there and point to the new method.

A test should pin the three-record example, checking two manual entries with their times, value counts and the unchanged device id. It should also interleave the times, to show that a reading is found again. One record with neither ra, mb nor man should appear in the unread list and nowhere else, and a manual record should never appear there. A record with both ra and man should not produce manual data. Finally, the same three records through parseMd should still leave a single entry under "X12345_07" with three values, as a guard for existing callers.

@@ -2,8 +2,10 @@
  * Turns V1 TI2 XML into objects. The stream readers delegate to the per-type HyTertiary services
  * and take the encrypted path when a key is passed. parseMd converts one Md record into meter
  * data: radio or wired M-Bus hex is wrapped in a RawMessage and decoded by MeterDataDecoder under
- * schema VERSION_1R3. Manual entries are instead collected into a caller-owned map keyed by device
+ * schema VERSION_1R3. Manual entries are there collected into a caller-owned map keyed by device
  * and are not returned. Radio results also get the record's RSSI as their reception value.
+ * parseMds converts all Md records of one source at once and returns the decoded data, the manual
+ * data per device and reading time, and the records that gave nothing.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.control;
 
@@ -30,6 +32,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -88,9 +94,39 @@
   }
 
   /**
+   * Converts all given records of one source. M-Bus records are decoded as by parseMd. Manual
+   * records are grouped by device and time, so that each manual entry holds the values of one
+   * reading only. An exception raised for one record ends the whole call.
+   */
+  public static MdReadings parseMds(final String sourceId, final Iterable<Md> mds) {
+    List<IzarMeterData> meterData = new ArrayList<>();
+    List<Md> unreadRecords = new ArrayList<>();
+    // Keeps the manual entries in the order of their first records.
+    Map<String, IzarLegacyManualMeterData> manualMap = new LinkedHashMap<>();
+
+    for (Md md : mds) {
+      if (isManual(md)) {
+        long timestamp = Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(md.getTime());
+        handleV13ManualData(md, sourceId, manualMap, getManualDeviceId(md.getMan()) + "@" + timestamp);
+      } else {
+        IzarMeterData result = parseMd(sourceId, manualMap, md);
+        if (result != null) {
+          meterData.add(result);
+        } else {
+          unreadRecords.add(md);
+        }
+      }
+    }
+
+    List<IzarLegacyManualMeterData> manualMeterData = new ArrayList<>(manualMap.values());
+    return new MdReadings(meterData, manualMeterData, unreadRecords);
+  }
+
+  /**
    * Returns decoded meter data for M-Bus records and null for manual records or records with none
    * of ra, mb or man. The map is read and filled only on the manual path, so repeated calls with
-   * one map gather a source's manual values per device.
+   * one map gather a source's manual values per device. Values read at different times then share
+   * one entry with the time of the first; parseMds keeps them apart.
    */
   public static IzarMeterData parseMd(final String sourceId, final Map<String, IzarLegacyManualMeterData> mmdMap,
       final Md md) {
@@ -98,7 +134,7 @@
     long timestamp = Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(md.getTime());
 
     // Branches are checked in the order ra, mb, man, so a record carrying several kinds is handled
-    // only as the first one present.
+    // only as the first one present. isManual has to follow the same order.
     if (md.getRa() != null) {
       LOG.debug("Processing mBus radio data.");
       // Surrounding whitespace is trimmed before the hex text is turned into bytes.
@@ -112,7 +148,7 @@
     } else if (md.getMan() != null) {
       // Nothing is assigned to result here, so a manual record makes parseMd return null and
       // reaches the caller only through mmdMap.
-      handleV13ManualData(md, sourceId, mmdMap);
+      handleV13ManualData(md, sourceId, mmdMap, getManualDeviceId(md.getMan()));
     }
 
     // handle receptionValue
@@ -129,14 +165,24 @@
     return result;
   }
 
+  // A record counts as manual only when parseMd would reach its man branch.
+  private static boolean isManual(final Md md) {
+    return (md.getRa() == null) && (md.getMb() == null) && (md.getMan() != null);
+  }
+
+  // The id joins device number and medium: number 12345 and medium "07" give "X12345_07", so the
+  // same number under different media gets separate entries.
+  private static String getManualDeviceId(final Man man) {
+    return "X" + man.getDeviceNumber() + "_" + man.getMedium();
+  }
+
   private static void handleV13ManualData(final Md md, final String sourceId,
-      final Map<String, IzarLegacyManualMeterData> mmdMap) {
+      final Map<String, IzarLegacyManualMeterData> mmdMap, final String entryKey) {
 
     Man man = md.getMan();
-    // The key joins device number and medium: number 12345 and medium "07" give "X12345_07", so
-    // the same number under different media gets separate entries.
-    String deviceId = "X" + man.getDeviceNumber() + "_" + man.getMedium();
-    IzarLegacyManualMeterData mmd = mmdMap.get(deviceId);
+    String deviceId = getManualDeviceId(man);
+    // The key may be finer than the device id, so it is used only to find and store the entry.
+    IzarLegacyManualMeterData mmd = mmdMap.get(entryKey);
     // Only the first record for a key creates the entry, so the source id and timestamp come from
     // that first record. Later records for the key add values but leave these unchanged.
     if (mmd == null) {
@@ -153,7 +199,7 @@
       mbd.setTimestampByValue(Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(md.getTime()));
       manualTelegram.setMbd(mbd);
 
-      mmdMap.put(deviceId, mmd);
+      mmdMap.put(entryKey, mmd);
     }
 
     ManualTelegramValue value = new ManualTelegramValue();
@@ -169,4 +215,36 @@
     // the calls.
     mmd.getManualTelegram().getMbd().addManualTelegramValue(value);
   }
+
+  /**
+   * Outcome of parseMds. The lists cannot be modified.
+   */
+  public static final class MdReadings {
+
+    private final List<IzarMeterData> meterData;
+    private final List<IzarLegacyManualMeterData> manualMeterData;
+    private final List<Md> unreadRecords;
+
+    private MdReadings(final List<IzarMeterData> meterData, final List<IzarLegacyManualMeterData> manualMeterData,
+        final List<Md> unreadRecords) {
+      this.meterData = Collections.unmodifiableList(meterData);
+      this.manualMeterData = Collections.unmodifiableList(manualMeterData);
+      this.unreadRecords = Collections.unmodifiableList(unreadRecords);
+    }
+
+    /** Decoded radio and wired M-Bus data in the order of the records. */
+    public List<IzarMeterData> getMeterData() {
+      return meterData;
+    }
+
+    /** One entry per device and reading time, in the order of their first records. */
+    public List<IzarLegacyManualMeterData> getManualMeterData() {
+      return manualMeterData;
+    }
+
+    /** Records that gave neither decoded nor manual data, in their original order. */
+    public List<Md> getUnreadRecords() {
+      return unreadRecords;
+    }
+  }
 }
